The bespoke-tour arrangement of one tall portrait tile and two stacked squares always puts the portrait first, at the start of the row. A screen that shows several of these groups one under another therefore repeats the same shape, with no way to vary it. Callers should be able to ask for the portrait to come after the squares instead. Sizes and gaps should match today's arrangement, and the items, selected flags and callbacks should keep their meaning on either side. Screens that do not ask for it must look the same and compile unchanged.

The portrait arrangement is a Row with a fixed order of children: a weighted Column holding the 280dp tile, an 8dp Spacer, then a second weighted Column holding two 136dp squares. Nothing in the parameters of BespokeTourPortraitDoubleSquareTile influences that order. A caller can change which items appear and which are selected, but the big tile always sits at the start.

A caller cannot work around this from outside. Reordering the list only changes which item becomes the portrait, because index 0 is always drawn at 280dp and indices 1 and 2 are always the squares. Swapping items would give the tall slot to a different interest and would leave the geometry as it is. The missing piece is a choice of side, and it belongs where the Row is built.

I add that choice as isPortraitAtEnd, a plain Boolean like the selection flags beside it. I say end rather than right because a Row lays its children out from start to end. In a right-to-left locale the present portrait is already on the right, so a name based on left and right would be wrong there.

The next question is where the flag enters the signature. A defaulted parameter after the last callback keeps named and positional calls working, but it breaks any call that passes onSecondSquareSelected as a trailing lambda. A defaulted parameter placed before the callbacks has the opposite problem and breaks positional calls. Callers most likely name their arguments, yet I do not want source compatibility to rest on that guess. So the present signature stays exactly as it is and forwards to an overload that takes isPortraitAtEnd as a required first parameter. The two differ in parameter count, so no existing call becomes ambiguous.

Inside the overload I want the squares written only once. The simplest form is to leave their Column where it stands and draw the portrait conditionally on either side of it: before it when isPortraitAtEnd is false, after it when it is true. The 8dp Spacer has to move with the portrait, because it must always sit between the two halves. If it stayed outside the first condition, the mirrored row would open with a stray gap and the squares would be pushed inwards.

The alternative is to flip the layout direction around the Row and let Compose mirror it. That is shorter, but it also reaches inside every tile: the start-aligned label and title and the top-end check icon would swap sides too. Only the order of the tiles should change, so I reject it. The price of the conditional form is that the portrait call appears twice with the same arguments, which I find acceptable for a handful of lines in one function.

The Column around the portrait does no useful work. It takes weight 1f and its only child fills its width. Giving the weight straight to BespokeTourInterestTile produces the same box, and the same form can then be used on both sides. Take a 360dp row. Today the portrait Column gets (360 - 8) / 2 = 176dp and the tile fills it at 280dp high. With the flag false the tile itself gets weight 1f, so it is again 176dp by 280dp at offset 0, and the squares start at 184dp.

With the flag true on the same 360dp row, the squares occupy 0 to 176dp, the Spacer runs from 176 to 184dp, and the portrait covers 184 to 360dp. The vertical sum does not depend on the side: 136 + 8 + 136 is 280, so the bottom of the portrait still meets the bottom of the lower square. Today there is no input that gives this picture; every list of three items yields the portrait at offset 0.

Item meaning must not shift with the side. For a list of A, B and C, A is the portrait, B the upper square and C the lower square under both values of the flag. A tap on the portrait calls onPortraitSelected with A, and isPortraitSelected controls only A. Keeping the indices fixed means a screen can alternate sides between groups without reshuffling its data or its selection state. The requirement of exactly three items also stays in front of the Row, so a list of two or four draws nothing whichever side is requested. Since the old signature forwards to the overload, that check lives in one place and covers both.

One runtime detail is worth knowing. The two portrait calls are different positions in the composition, so if a caller flips the flag while the row is on screen, the portrait tile is disposed and created again, and its image is requested anew. The squares keep their place and are not recreated. I expect the side to be fixed per group, so I do not add machinery to carry the tile across.

A few comments have to follow the code. The description at the top says the portrait sits next to the squares, and it should now say before or after them. The remark about 280dp speaks of the lower square in the right column, which is no longer always where it is. The remark about the vertical gap refers to the space between the columns, and only one Column remains in the Row, so it should refer to the portrait tile instead.

A UI test should pin the bounds. With three items in a 360dp container, the old call and the overload with false should both place the portrait's left edge at 0 and the squares' at 184dp. The overload with true should place the squares at 0 and the portrait at 184dp, with equal bottoms. The test should also tap each tile in the mirrored form and check that the matching callback receives the matching item, and it should confirm that a list of two draws no tiles with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Lays out bespoke-tour interest choices as image tiles in three arrangements: two squares side by
- * side, one full-width landscape tile, and one tall portrait tile next to two stacked squares.
+ * side, one full-width landscape tile, and one tall portrait tile before or after two stacked
+ * squares.
  * Every arrangement picks items from its list by index and hands each to BespokeTourInterestTile
  * with that item's own selected flag and callback. The caller owns selection state, and a tile
  * only reports which item was tapped. Square and landscape tiles are 136dp high and the portrait
@@ -203,33 +204,56 @@
     onFirstSquareSelected: (BespokeTourInterestItemViewData) -> Unit,
     onSecondSquareSelected: (BespokeTourInterestItemViewData) -> Unit,
 ) {
+    BespokeTourPortraitDoubleSquareTile(
+        isPortraitAtEnd = false,
+        isPortraitSelected = isPortraitSelected,
+        isFirstSquareSelected = isFirstSquareSelected,
+        isSecondSquareSelected = isSecondSquareSelected,
+        viewData = viewData,
+        onPortraitSelected = onPortraitSelected,
+        onFirstSquareSelected = onFirstSquareSelected,
+        onSecondSquareSelected = onSecondSquareSelected
+    )
+}
+
+/**
+ * The same arrangement with a choice of side for the portrait tile. When [isPortraitAtEnd] is true,
+ * the stacked squares come first and the portrait tile follows them. The side does not affect the
+ * items: each one keeps its index, its selected flag and its callback.
+ */
+@Composable
+fun BespokeTourPortraitDoubleSquareTile(
+    isPortraitAtEnd: Boolean,
+    isPortraitSelected: Boolean,
+    isFirstSquareSelected: Boolean,
+    isSecondSquareSelected: Boolean,
+    viewData: List<BespokeTourInterestItemViewData>,
+    onPortraitSelected: (BespokeTourInterestItemViewData) -> Unit,
+    onFirstSquareSelected: (BespokeTourInterestItemViewData) -> Unit,
+    onSecondSquareSelected: (BespokeTourInterestItemViewData) -> Unit,
+) {
     // Requires exactly three items: index 0 is the portrait tile and indices 1 and 2 are the
-    // stacked squares. Any other count draws nothing.
+    // stacked squares, whichever side the portrait is on. Any other count draws nothing.
     if (viewData.size != 3) return
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        // The 8dp spacer goes with the portrait tile, so it always sits between the two halves.
+        if (!isPortraitAtEnd) {
             // 280dp equals 136 + 8 + 136, so the bottom of the portrait tile lines up with the
-            // lower square in the right column.
-            BespokeTourInterestTile(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // lower of the two stacked squares.
+            BespokeTourInterestTile(
+                modifier = Modifier
+                    .weight(1f),
                 onTileSelected = onPortraitSelected,
                 isSelected = isPortraitSelected,
                 viewData = viewData[0],
                 tileHeight = 280
             )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -244,8 +268,8 @@
                 viewData = viewData[1],
                 tileHeight = 136
             )
-            // This vertical gap matches the 8dp horizontal gap between the columns, so the spacing
-            // is even in both directions.
+            // This vertical gap matches the 8dp horizontal gap next to the portrait tile, so the
+            // spacing is even in both directions.
             Spacer(modifier = Modifier.height(8.dp))
 
             BespokeTourInterestTile(
@@ -257,5 +281,17 @@
                 tileHeight = 136
             )
         }
-    }
-}
+        // The mirrored form: the same portrait tile and spacer, drawn after the squares.
+        if (isPortraitAtEnd) {
+            Spacer(modifier = Modifier.width(8.dp))
+            BespokeTourInterestTile(
+                modifier = Modifier
+                    .weight(1f),
+                onTileSelected = onPortraitSelected,
+                isSelected = isPortraitSelected,
+                viewData = viewData[0],
+                tileHeight = 280
+            )
+        }
+    }
+}
